Building a device list entry takes too many separate calls. Only the device and the list type are required, yet neither can be supplied when the entry is created. The from and to bounds are two unrelated setters, so code can easily set one bound and forget the other. Readers of a parsed entry also have to null-check both bounds just to learn whether a range was given at all. Wanted: a one-step way to create an entry with its required values, a way to set both bounds together, and a simple yes/no check for whether any bound is present.

DmDeviceList is a plain Simple XML entity. Its class comment says only device and dLType are required, and that the other attributes may be absent and stay null. The class has no explicit constructor, so it relies on the implicit no-arg one. Every value, the two required ones included, can only be set through a setter. List responses are probably assembled by code that creates an entry, sets the device, then sets the type. If either call is missing, the entry cannot be written, and the device comment says so plainly: "A null device cannot be written."

The to and from attributes are plain Strings. The comment says they are "kept as plain text with no parsing or range check". setTo and setFrom are far apart in the class and independent of each other. Nothing marks them as a pair, even though they clearly bound one range. A caller that reads a parsed entry has to ask getFrom() != null || getTo() != null to know whether the response limited the list at all. That condition will be repeated wherever it matters.

So the gap is small and sits in this class's own job. The type does not make its required fields easy to supply. It does not treat from/to as the pair they are, and it offers no way to ask about that pair.

I will add a constructor that takes a DmDevice and a DmDeviceListType and assigns them to device and dLType, leaving count, dLIndex, to and from null. Once any constructor is declared, the implicit no-arg one disappears. That would break DmDDP, which probably creates entries through the reader or with new DmDeviceList(), and it would break Simple's reading, which needs a no-arg constructor for a class whose parameters carry no annotations. So I also declare an explicit public no-arg constructor with an empty body. Its comment notes that device and dLType still have to be set before writing. The two-argument constructor has unannotated parameters, so Simple should not try to use it for injection and will keep instantiating through the default constructor. That still has to be checked against the Simple version in use, and a round-trip test will confirm it.

I considered annotating the constructor parameters with @Element and @Attribute so Simple would inject through it. I reject that. It changes how deserialisation works for the whole type, needs all six values in one signature, and buys nothing for writers. A plain convenience constructor next to the default one leaves reading untouched.

For the range I add setRange(String from, String to), which assigns both fields in one call. I also add hasRange(), which returns true when from or to is non-null. setRange does no parsing and no ordering check, which keeps the existing promise that the bounds are plain text. Passing null for one side is allowed and clears that side, the same as calling that single setter with null. The individual setTo and setFrom stay exactly as they are, so no caller changes. The comment on the to/from fields gets a sentence pointing to the two new methods, and the class comment mentions construction with the required values and setting the range as one unit. Both comments stay accurate.

None of this touches the annotations. Element and attribute names, required flags and namespaces are unchanged, so the written XML is unchanged, and so is the rule that dLType is written as the enum constant name. Simple only looks at the annotated fields, not at unannotated methods like hasRange, so no new attribute appears in the output. Getters and setters keep their names, and getDeviceList() in DmDDP still returns a List of entries built and read the same way.

Two examples. Today, new DmDeviceList() followed by setDevice(d) and setDLType(t) gives an entry with device d, type t and four null optionals. With the new constructor, new DmDeviceList(d, t) gives exactly the same state in one expression, and writing it produces the same XML. Today, setFrom("1") and setTo("10") leave from as "1" and to as "10". setRange("1", "10") gives the same two values. On a freshly created entry, hasRange() is false because both fields are null. After setRange("1", null) it is true, because from is "1" even though to is null.

Edge cases are few. new DmDeviceList(null, t) is allowed and behaves like skipping setDevice: the entry is still not writable, as the device comment already warns. I do not add a null check there. That would be a stock guard rather than the feature asked for, and it would make the constructor stricter than the setter. hasRange() returning true says nothing about whether the bounds are valid numbers or in order. It only reports presence, matching the no-parsing rule.

A test should do four things. First, build an entry with the two-argument constructor, write it, read it back, and check that device and dLType survive while count, dLIndex, to and from are null. Second, read an existing document through the no-arg path to show deserialisation still works. Third, check that setRange sets both bounds and that passing null clears one side. Fourth, check hasRange() for no bounds, one bound and both bounds.

@@ -7,7 +7,8 @@
 
 /**
  * One device entry of a list response. Only device and dLType are required; the other attributes
- * may be absent and then stay null.
+ * may be absent and then stay null. The two required values can be given at construction, and the
+ * optional from/to bounds can be set together as one range.
  */
 @Root(name = "DmDeviceList")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -27,7 +28,8 @@
 	@Attribute(name = "dLIndex", required = false)
 	private Integer dLIndex;
 	/**
-	 * to and from are kept as plain text with no parsing or range check.
+	 * to and from are kept as plain text with no parsing or range check. setRange writes both at
+	 * once, and hasRange tells whether either of them is present.
 	 */
 	@Attribute(name = "to", required = false)
 	private String to;
@@ -41,6 +43,24 @@
 	private String from;
 
 	/**
+	 * Creates an empty entry. Used by the XML reader and by callers that fill the entry through the
+	 * setters; device and dLType must be set before the entry is written.
+	 */
+	public DmDeviceList() {
+	}
+
+	/**
+	 * Creates an entry with the two required values set. The optional attributes stay null.
+	 * 
+	 * @param device the device of this entry
+	 * @param dLType the list type of this entry
+	 */
+	public DmDeviceList(DmDevice device, DmDeviceListType dLType) {
+		this.device = device;
+		this.dLType = dLType;
+	}
+
+	/**
 	 * Gets the value of the device property.
 	 * 
 	 * @return possible object is {@link DmDevice }
@@ -111,6 +131,16 @@
 	}
 
 	/**
+	 * Tells whether this entry carries a range bound.
+	 * 
+	 * @return true if from or to is present, false if both are null
+	 * 
+	 */
+	public boolean hasRange() {
+		return from != null || to != null;
+	}
+
+	/**
 	 * Sets the value of the to property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -160,4 +190,17 @@
 		this.from = value;
 	}
 
+	/**
+	 * Sets the from and to properties together. Both values are kept as plain text; a null value
+	 * clears that bound.
+	 * 
+	 * @param from allowed object is {@link String }
+	 * @param to allowed object is {@link String }
+	 * 
+	 */
+	public void setRange(String from, String to) {
+		this.from = from;
+		this.to = to;
+	}
+
 }
